When a refresh or load finishes almost at once, for example because the data comes from a cache, the header or footer leaves its refreshing state immediately. The user sees a flicker, or nothing at all, and cannot tell that the pull did anything.

Let a screen set a minimum time for which the refreshing header or loading footer stays up, counted from when the refresh or load starts. If the end is reported earlier, the view keeps counting as refreshing or loading until the time is over, then hides as usual. Screens that set nothing must behave as they do today.

The two completion methods, onPullDownRefreshComplete and onPullUpRefreshComplete, act the moment they are called. If the header is in the refreshing state it goes to RESET and resetHeaderLayout starts to hide it; the footer does the same through its own pair of calls. Nothing looks at how long the indicator has been up, so its visible life is exactly as long as the caller's work.

That is fine for a slow network call and poor for a fast one. startRefreshing sets REFRESHING and then calls onPullDownToRefresh directly, so a listener that already has its data can report completion inside that very callback. In that case the state goes to REFRESHING and back to RESET before a frame is drawn, and the user who has just let go sees the header slide away as if the pull had been cancelled.

Each screen could delay its own call to the completion method. But several activities and fragments in the program implement this listener, for lists and recycler views alike, and each would need its own start time and its own delayed task. The container already knows when the refreshing state begins and when it is asked to end, so the minimum belongs here, as one setting that is off by default.

The rule is small. I note the time when the state becomes REFRESHING, and on completion I compute the minimum minus the time already elapsed. If that is positive, the end is posted for that many milliseconds later; otherwise it happens right away in the same call. I use SystemClock.uptimeMillis because the class already imports it, and because it is the clock Android's delayed posts run on, so the wait and the measurement agree.

Take a minimum of 500 ms, a refresh that starts at uptime 10000 and a caller that completes at 10040. Under the present lines the header goes to RESET at 10040, after 40 ms. Under the new ones the remainder is 500 - 40 = 460, so the header stays in REFRESHING and the end runs at about 10500. If the same caller completes at 10800, the remainder is 500 - 800 = -300 and the header is reset inside the call, just as now.

With the default of 0 the remainder is 0 minus the elapsed time, which can never be positive. The posting branch is therefore unreachable for every screen that leaves the setting alone, and the completion calls do the same work in the same order as today: RESET first, then the scroll back. A negative value lands in the same place, so the setter needs no special case and its comment can simply say that 0 or less turns the minimum off.

The start time has to be written before the listener is called, not after. A listener that completes synchronously would otherwise be measured against the previous refresh, or against 0, and the minimum would be skipped in exactly the case it is meant for. So startRefreshing and startLoading both record the time just ahead of setting the state, which itself already precedes the callback.

During the wait I keep the state at REFRESHING and do not invent a new one. LoadingLayout draws itself from its state, so the indicator keeps showing what it should, and isPullRefreshing and isPullLoading stay true. The consequence is that a second start in that window is ignored, because both start methods return early while their side is refreshing. That matters for the recycler view subclass, which calls startLoading itself: with a minimum set, a load requested while the footer is still held is dropped. I accept this, since it applies only to screens that opt in, and I say so in the setter's comment.

A caller may report completion twice. The second call finds the state still REFRESHING and computes a smaller remainder, so I remove the pending task before posting again. Both posts aim at the same moment, and only one survives. If the minimum has been lowered in between, the second call may finish at once; for that reason the finishing method also removes the pending task, so that it cannot fire later against an idle view.

There is a subtler case. The footer layout is available to other code through getFooterLoadingLayout, so a screen or subclass can report the end of a load and then put the footer into some other state of its own. With the end delayed, that state is already in place when the task runs. The finishing method must not overwrite it with RESET, but it must still scroll the footer away, or a parked footer would remain on screen. So the state change is conditional and the scroll back is not.

The same freedom means that a new load could start while an old end is still pending, if the state was moved off REFRESHING from outside. The old task would then cut the new load short. Both start methods therefore remove their pending end before they record the new time.

I considered dropping the pending tasks when the view leaves its window, and decided against it. A dropped end would leave the header in REFRESHING with nobody left to finish it, since the caller has already made its one call, and the early return would then block every later refresh. Letting the task run only resets a state and asks for a scroll, which is what a late completion does today anyway.

One caller effect still has to be checked. PullToRefreshListView overrides onPullUpRefreshComplete and also calls onPullDownRefreshComplete, and it probably adjusts its own loading row around those calls. With a minimum set, that adjustment would come before the footer is hidden rather than after. Likewise the onPullDownEnd callback probably arrives later, because it belongs to the header being fully back. Both follow from the option itself and neither appears without it. The description at the top of the file says completion resets and animates back, so it needs a few words about the wait.

Tests should pin down four things with a controlled clock. With no minimum, completion leaves the refreshing state inside the call. With 500, completion at 40 ms leaves isPullRefreshing true until 500 ms have passed and false afterwards, including when the listener completes from within its callback. Two early completions lead to one end. Finally, a footer state set by the caller during the wait survives it, while the footer still scrolls back to 0.

@@ -5,7 +5,8 @@
  * isReadyForPullUp, when to take over a gesture. onTouchEvent then scrolls by a damped distance,
  * moves the LoadingLayout states, and on release starts a refresh or load or scrolls back. Callers
  * end a refresh with onPullDownRefreshComplete or onPullUpRefreshComplete, which reset the state
- * and animate back through SmoothScrollRunnable.
+ * and animate back through SmoothScrollRunnable, at once or, when setMinRefreshingTime asks for a
+ * minimum, not before that time is over.
  */
 package com.lee.pullrefresh.ui;
 
@@ -83,6 +84,31 @@
      */
     private boolean mPullDownStarted = false;
     private final int mTouchSlop;
+    /**
+     * Shortest time in milliseconds that header and footer stay in the REFRESHING state; with 0
+     * they leave it as soon as the caller reports the end.
+     */
+    private long mMinRefreshingTime = 0;
+    /**
+     * Uptime at which the header and the footer last entered the REFRESHING state.
+     */
+    private long mRefreshingStartTime = 0;
+    private long mLoadingStartTime = 0;
+    /**
+     * Posted when the end is reported before the minimum time is over.
+     */
+    private final Runnable mFinishRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+    private final Runnable mFinishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * 可刷新的视图
@@ -207,6 +233,17 @@
         return mScrollLoadEnabled;
     }
 
+    /**
+     * 设置刷新中的头部、加载中的尾部最少显示多久，从开始刷新或加载时算起，避免数据回来太快时一闪而过。
+     * <p>
+     * 提前结束时，到时间之前仍算正在刷新或加载，期间不会开始新的刷新或加载。
+     *
+     * @param minRefreshingTime 毫秒数，小于等于 0 表示结束后立即收回（默认）
+     */
+    public void setMinRefreshingTime(long minRefreshingTime) {
+        mMinRefreshingTime = minRefreshingTime;
+    }
+
     public boolean isPullRefreshing() {
         return mHeaderLayout.getState() == LoadingLayout.State.REFRESHING;
     }
@@ -216,24 +253,35 @@
     }
 
     /**
-     * 下拉刷新结束，收回头部
+     * 下拉刷新结束，收回头部；没到最少显示时长时，到时间再收回
      */
     public void onPullDownRefreshComplete() {
-        // The state goes to RESET first so that resetHeaderLayout, which checks isPullRefreshing,
-        // scrolls all the way back to 0; the footer method below uses the same order.
-        if (isPullRefreshing()) {
-            mHeaderLayout.setState(LoadingLayout.State.RESET);
-            resetHeaderLayout();
-        }
-    }
-
-    /**
-     * 上拉加载结束，收回尾部
+        if (!isPullRefreshing()) {
+            return;
+        }
+        final long remaining = getRemainingTime(mRefreshingStartTime);
+        if (remaining > 0) {
+            // A repeated call replaces the pending end; both fall due at the same moment.
+            removeCallbacks(mFinishRefreshingRunnable);
+            postDelayed(mFinishRefreshingRunnable, remaining);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * 上拉加载结束，收回尾部；没到最少显示时长时，到时间再收回
      */
     public void onPullUpRefreshComplete() {
-        if (isPullLoading()) {
-            mFooterLayout.setState(LoadingLayout.State.RESET);
-            resetFooterLayout();
+        if (!isPullLoading()) {
+            return;
+        }
+        final long remaining = getRemainingTime(mLoadingStartTime);
+        if (remaining > 0) {
+            removeCallbacks(mFinishLoadingRunnable);
+            postDelayed(mFinishLoadingRunnable, remaining);
+        } else {
+            finishLoading();
         }
     }
 
@@ -428,12 +476,16 @@
      * 开始刷新：头部进入刷新状态并回调 onPullDownToRefresh
      */
     protected void startRefreshing() {
-        // A refresh already running is not restarted, so the listener is told once.
+        // A refresh already running, or still shown for its minimum time, is not restarted, so the
+        // listener is told once.
         if (isPullRefreshing()) {
             return;
         }
-        // The state is set before the callback so isPullRefreshing is already true inside
-        // onPullDownToRefresh.
+        // An end still pending from an earlier refresh must not cut this one short.
+        removeCallbacks(mFinishRefreshingRunnable);
+        // The time and the state are set before the callback, so isPullRefreshing is already true
+        // inside onPullDownToRefresh and a listener may report the end right there.
+        mRefreshingStartTime = SystemClock.uptimeMillis();
         mHeaderLayout.setState(LoadingLayout.State.REFRESHING);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
@@ -447,6 +499,8 @@
         if (isPullLoading()) {
             return;
         }
+        removeCallbacks(mFinishLoadingRunnable);
+        mLoadingStartTime = SystemClock.uptimeMillis();
         mFooterLayout.setState(LoadingLayout.State.REFRESHING);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
@@ -481,6 +535,32 @@
                 mRefreshStartAndOver.onPullDownEnd();
             }
         }
+    }
+
+    /**
+     * 距离最少显示时长还差的毫秒数，小于等于 0 表示已经显示够了
+     */
+    private long getRemainingTime(long startTime) {
+        return mMinRefreshingTime - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    private void finishRefreshing() {
+        removeCallbacks(mFinishRefreshingRunnable);
+        // The state goes to RESET first so that resetHeaderLayout, which checks isPullRefreshing,
+        // scrolls all the way back to 0; the footer method below uses the same order. A state that
+        // was set from outside during the wait is kept, but the scroll back still happens.
+        if (isPullRefreshing()) {
+            mHeaderLayout.setState(LoadingLayout.State.RESET);
+        }
+        resetHeaderLayout();
+    }
+
+    private void finishLoading() {
+        removeCallbacks(mFinishLoadingRunnable);
+        if (isPullLoading()) {
+            mFooterLayout.setState(LoadingLayout.State.RESET);
+        }
+        resetFooterLayout();
     }
 
     private int getScrollYValue() {
